When the search input of a node is validated and no field both is included and has input, the user always reads "No search condition entered." That is misleading if values were typed in but their fields are excluded from the search. In that case the error should say that no condition is included and name the excluded fields that hold input. If nothing was entered, the present text should stay.

validateSearchInput returns quietly as soon as it finds a field input that is included and has query input. Otherwise it throws an IncorrectInputException whose text is always "No search condition entered." That single sentence covers two quite different situations. Either the user has typed nothing at all, or the user has typed something into a field that is currently excluded. In the second situation the sentence is simply untrue, and it points the user towards retyping a value instead of including the field again. The state is a reachable one: ColumnSetRestriction, for instance, calls excludeAllFieldInputs on its node input.

The outcome of the check is right in both situations, since a search without any included condition should not start. Only the explanation is lacking, so I leave the successful return, the exception type and the ERROR level alone and choose the text according to what the node actually holds. Including the excluded fields automatically would be another way out, but it would override a choice the user made. A general sentence covering both cases would be accurate yet would still leave the user hunting for the field, and the field inputs can already tell their names.

Take a node with two fields named Age and Gender. If Age holds a value but is excluded and Gender is empty, the present text is "No search condition entered."; with the change it reads "No search condition included. Excluded fields with input: Age." If both hold values and both are excluded, the ending becomes "Age, Gender." in the order of the field input list. If neither holds a value, the collected list is empty and the old sentence comes out unchanged.

A mixed case deserves care: Gender is included but empty, while Age is excluded and filled. The check still fails, because the included field contributes nothing, and the message should name Age only. That is why the collecting condition asks for both not included and having query input, rather than listing every excluded field. I put this in a small private method beside the one that gathers the included field inputs, since it is the same kind of selection over the same list. It runs only once validation has already failed, so a valid search does no extra work. The description of the method gets a sentence about the second message.

A test should pin down the exact text for nothing entered, for one excluded field with input and for two, the latter to fix the separator and order. It should also cover the mixed case, and confirm that one included field with input still passes even when another filled field is excluded. One thing to check is whether any code compares the message text literally; that is probably not so, but such a comparison would miss the new wording.

@@ -415,7 +415,8 @@
 	 * Validation during the search start -----------------------------------
 	 */
 	/**
-	 * Validation check for this NodeInput.
+	 * Validation check for this NodeInput. If query input was entered, but only
+	 * in excluded fields, the message of the exception names these fields.
 	 * @throws IncorrectInputException thrown if no included FieldInput of this 
 	 *              NodeInput has query input 
 	 * 
@@ -427,6 +428,18 @@
 			}
 		}
 		String s = "No search condition entered.";
+		List<String> excludedNames = getExcludedFieldNamesWithInput();
+		if (excludedNames.size() > 0) {
+			// there is input, but the user has excluded all of it
+			StringBuilder sb = new StringBuilder("No search condition included. Excluded fields with input: ");
+			for (int i = 0; i < excludedNames.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(excludedNames.get(i));
+			}
+			s = sb.append('.').toString();
+		}
 		throw new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
 	}
 
@@ -534,6 +547,21 @@
 		}
 		return fInputList.toArray(new FieldInputInterface[fInputList.size()]);
 	}
+
+	/**
+	 * Returns the names of all fields of this NodeInput object which have query input
+	 * but are excluded from the search conditions.
+	 * @return the list of field names, which is empty if there is no such field
+	 */
+	private List<String> getExcludedFieldNamesWithInput() {
+		List<String> names = new ArrayList<String>();
+		for (FieldInputInterface fInput : fieldInputs) {
+			if (!fInput.isIncluded() && fInput.hasQueryInput()) {
+				names.add(fInput.getFieldName());
+			}
+		}
+		return names;
+	}
 	/*---------------------------------------------------------------------------------------------*/
 
 	/**
